The tutorial guide copes badly when the screen beneath it has changed. Showing it on a closing activity crashes, and so can closing it after the activity is gone. A context with no activity behind it fails with a message that doesn't name the mistake. Targets that are detached or gone still count as present, and a page that waits for a tap on one can trap the user. The guide should skip showing on a dead screen, close quietly, explain the wrong context, treat absent targets as missing, and let a tap move on when no awaited target can be reached.

The guide is a dialog laid over someone else's screen, so it depends on two things it does not own: the window of the activity below and the views it points at. Both can disappear between the moment a caller builds the guide and the moment it is shown, touched or closed. The present code assumes they are still there, and each place where that assumption fails ends in a crash, a stuck overlay or a guide that points at the wrong spot.

I start with show. It returns early when there are no pages, then sets up the dialog and calls dialog.show() with nothing around it. On an activity that has already closed, the platform answers with WindowManager.BadTokenException. A tutorial is typically started after some delay or callback, so a user leaving the screen at that moment is ordinary behaviour, and it should not bring the app down over an optional hint.

The same exception also covers a different situation, where the context never led to an activity at all, for instance an application context. That is a programming mistake and must stay loud. The two cases need telling apart, so I look for the activity behind the context. A context is often a themed or otherwise wrapped one, which means a plain cast is not enough; following baseContext through each ContextWrapper finds the activity in those cases too.

With the activity in hand, show can return before touching the dialog when isFinishing or isDestroyed is true. Those checks can still miss a window that the system has already taken back, so the call itself also needs a catch. If there is an activity, the failure means the screen went away and the guide simply stays unshown. If there is none, I rethrow with a message naming the class of the context that was passed.

I keep the exception type for that rethrow. Turning it into IllegalStateException would read a little better, but any code that already catches BadTokenException would stop catching it, and the type is not what is wrong. The message is. With an Application as context, the present code surfaces the platform's text about a token; the new one says "Guide needs an activity context to show its dialog, got android.app.Application", with the platform exception kept as the cause.

I also considered having show return a Boolean so callers could learn that nothing appeared. The method already returns silently for an empty guide, and changing its return type could disturb a caller that uses the call as the last expression of something typed Unit. I leave the signature alone and state in the comment that an unshown guide does not call the dismiss listener. That follows from the dialog never having been open, and matches the empty case.

Closing has the mirror problem. dismiss checks dialog.isShowing, but that flag belongs to the dialog and can still be true after the activity was destroyed and its windows removed. Dialog.dismiss() then fails with IllegalArgumentException because the view is no longer attached to the window manager. At that point there is nothing left to close, so catching exactly that exception is the right answer. Asking the activity first would be weaker, since the flag and the window can disagree for reasons an activity check does not see.

Then the targets. targetRect drops null entries and takes every other view at face value. For a view that has left its window, getLocationOnScreen reports 0, 0, while width and height keep their last values. Take a detached button of 200 by 80 with the overlay at the screen origin: the present lines yield a rectangle from 0, 0 to 200, 80, so the guide refers to the top left corner, where the button is not. With the new lines that view is filtered out and the result is null.

A view that is gone is just as misleading. If it was laid out earlier, it keeps its old bounds, and if it never was, it has no size and gives an empty rectangle. The comment on TipData already defines what happens when there are no targets: the tip is placed against the whole overlay. Absent views should follow that rule, because it is the documented fallback, and it needs no new behaviour for tips. I add to that comment which targets count as not there.

The exact test for presence deserves care. isShown looks tempting, but it also rejects INVISIBLE views, and an invisible view still occupies its place, so a caller can reasonably use one as an anchor. I therefore require attachment, a positive width and height, and no GONE on the view or on any parent. Walking the parents matters because a child of a hidden container reports itself as visible.

When a page has several targets, only the absent ones should drop out. With one live button at 20, 300 to 220, 380 and one detached view of 200 by 80, the present union stretches from 0, 0 to 220, 380. Filtering first leaves 20, 300 to 220, 380, which is the button alone. The rectangle arithmetic itself stays as it is.

That leaves the trap. When a tap hits no target, only tapToNext lets the page move on. The app does call addPage(false, ...) and show(false), and it sets a target click listener on its first tooltip, so a missing target there leaves neither the back key nor a tap as an exit. Buttons in the tip views probably offer a way out, but the guide should not depend on that. If every tip with a listener has no reachable target, a tap should go on to the next page or close the last one.

I do not run the listener in that case. It stands for the user choosing the real control, and probably starts whatever that control does; a stray tap should not count as such a choice. Reachability also has to include targets scrolled entirely outside the overlay, since they have a rectangle but can never be touched. Pages without any listener keep waiting as they do today, because their tips are presumably meant to handle the closing themselves.

Tests should pin down each side of these lines. Showing on a finishing activity neither throws nor opens a dialog, while an application context throws BadTokenException with the class name in the message. Dismissing after the activity is destroyed returns normally. Detached, gone and zero-sized targets give no rectangle, and an invisible one still does. On a page with tapToNext false, a tap moves on when the only listening target is absent, and does nothing when that target is on screen and the tap lands beside it.

@@ -1,8 +1,10 @@
 package com.dordezo.recorder.utils.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Region
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
@@ -30,6 +33,7 @@
      * A tip view placed against the bounds of its target views (the whole overlay when there are
      * none): gravity picks the horizontal alignment, relativeGravity puts it above, below or level
      * with the target, then the offset in px is added; the result is kept inside the overlay.
+     * Targets that are null, detached, gone or without a size count as not there.
      */
     class TipData(
         val tipView: View,
@@ -49,6 +53,17 @@
         fun setOnTargetViewClickListener(listener: () -> Unit) {
             onTargetClick = listener
         }
+
+        /**
+         * The target views that can be pointed at right now: attached to a window, laid out with a
+         * size, and neither gone themselves nor inside a parent that is gone. An invisible view
+         * still holds its place, so it counts.
+         */
+        internal fun presentTargets(): List<View> = view.filterNotNull().filter { target ->
+            target.isAttachedToWindow && target.width > 0 && target.height > 0 &&
+                    generateSequence(target) { it.parent as? View }
+                        .none { it.visibility == View.GONE }
+        }
     }
 
     fun setBackgroundColor(color: Int) {
@@ -60,6 +75,8 @@
 
     /**
      * With tapToNext a tap outside the tips moves to the next page (the last one closes).
+     * Without it the same happens only when the page has target click listeners and none of their
+     * targets can be reached, so that the user is never stuck waiting for a view that is not there.
      */
     fun addPage(tapToNext: Boolean, vararg tips: TipData) {
         pages.add(Page(tapToNext, tips.toList()))
@@ -67,18 +84,48 @@
 
     /**
      * With cancelable the back key closes the guide.
+     *
+     * The guide stays unshown, and the dismiss listener is not called, when the activity under it
+     * is finishing or has lost its window. A context with no activity behind it cannot carry the
+     * guide: that is a mistake of the caller and throws BadTokenException.
      */
     fun show(cancelable: Boolean) {
         if (pages.isEmpty()) return
+        val activity = hostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         dialog.setCancelable(cancelable)
         dialog.setContentView(overlay)
         showPage(0)
-        dialog.show()
-    }
-
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // With an activity this is a screen that closed under us, which the check can miss.
+            if (activity != null) return
+            throw WindowManager.BadTokenException(
+                "Guide needs an activity context to show its dialog, got ${context.javaClass.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Closes the guide; does nothing when it is not open or its window is already gone.
+     */
     fun dismiss() {
-        if (dialog.isShowing) dialog.dismiss()
-    }
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed first and took the window along: nothing left to close.
+        }
+    }
+
+    /**
+     * The activity behind the context, looked for through any wrappers; null when there is none.
+     */
+    private fun hostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     fun setOnDismissListener(listener: () -> Unit) {
         dialog.setOnDismissListener { listener() }
@@ -104,12 +151,24 @@
         }
 
         /**
-         * Union of the target views' bounds in this overlay's coordinates; null without targets.
+         * Whether the page waits for a tap on a target while no such target can be reached: each
+         * one is missing or lies wholly outside this overlay.
+         */
+        private fun waitsInVain(): Boolean {
+            val waiting = tips.filter { it.onTargetClick != null }
+            return waiting.isNotEmpty() && waiting.none {
+                targetRect(it)?.intersects(0, 0, width, height) == true
+            }
+        }
+
+        /**
+         * Union of the present target views' bounds in this overlay's coordinates; null when no
+         * target is present.
          */
         private fun targetRect(tip: TipData): Rect? {
             val own = IntArray(2).also { getLocationOnScreen(it) }
             var area: Rect? = null
-            tip.view.filterNotNull().forEach { target ->
+            tip.presentTargets().forEach { target ->
                 val loc = IntArray(2).also { target.getLocationOnScreen(it) }
                 val rect = Rect(loc[0] - own[0], loc[1] - own[1],
                     loc[0] - own[0] + target.width, loc[1] - own[1] + target.height)
@@ -162,7 +221,7 @@
                 }
                 when {
                     hit != null -> hit.onTargetClick?.invoke()
-                    pages[pageIndex].tapToNext ->
+                    pages[pageIndex].tapToNext || waitsInVain() ->
                         if (pageIndex + 1 < pages.size) showPage(pageIndex + 1) else dismiss()
                 }
             }
